The Get More Likes screen highlights buttons for tasks that are already finished, but the buttons still work exactly as before. A user who has already rated, tweeted, followed, posted or tapped can start the same flow again. The review dialog, tweet composer or share sheet reopens, and every repeat click is tracked as a fresh "more likes" event. A completed task's button should instead tell the user the task is already done. It should then do nothing else: no tracking, no flow and no new registration. The Facebook like view and the upgrade button keep working as they do today.

Today the only trace of a finished task on this screen is visual. In updateUI's onSuccess, each task name found in user.roleProperties leads to a highlightButton call on the matching view: has_pressed_button, has_rated, has_followed_twitter, has_tweeted and has_fb_posted. highlightButton only swaps the background and text colour. The click listeners set up in onCreate never look at that state. Each one calls mixpanel.trackMoreLikes first and then starts its flow unconditionally: showAskReview, showTweetCompose, showFBShare, currentUser.registerTask for the follow, or registerTask for the tap.

So a highlighted button behaves exactly like an unhighlighted one. For a user whose roleProperties already contain "has_rated", a click on the rate button today tracks MoreLikesSource.RateUs and opens the review dialog again. If they confirm, has_rated is registered a second time. The tap button is worse, because it has no external flow at all. Every press tracks General, registers has_pressed_button again and triggers two profile syncs.

I want the screen to remember which tasks are done and check that memory before doing anything. I'll use a Set of task names held by the activity. It is filled in two ways. updateUI adds a name next to each highlightButton call driven by roleProperties. The success paths also add it: the private registerTask's onSuccess adds taskName, and the follow listener's onSuccess adds has_followed_twitter.

I deliberately add the names one by one instead of doing something like addAll over roleProperties. The file only ever calls contains on that field, so I don't want to assume it is a collection of strings; it could just as well be a String searched by substring. Adding the five known literals works in either case.

The check lives in one small helper, isTaskDone. It returns true and shows a short Toast when the name is in the set. Each of the five listeners calls it as its very first statement and returns early when it is true. The early return sits before mixpanel.trackMoreLikes, because a repeat click is not a new attempt to earn likes and should not count as one.

I considered disabling the buttons with setEnabled(false) inside highlightButton. I rejected it for three reasons. First, highlightButton is also used for check_it_out_btn when the user is premium, and that button must stay usable. Second, the private registerTask highlights the button even on onCancel, so a cancelled registration would lock the user out of retrying. Third, a disabled button gives no explanation. Keeping "done" separate from "highlighted" avoids all three problems.

For the same reason, the onCancel branch of registerTask does not add to the set. The button still lights up there as before, but the task can be tried again.

Several things stay as they are. The upgrade button and the Facebook LikeView are out of scope. The LikeView is not one of our Buttons, and its result keeps flowing through the default branch of onActivityResult. responseState handling is untouched. The post listener returns before it sets responseState to FacebookResponse, so a rejected click leaves the state at None and onActivityResult routing is unaffected. Also, clicks arriving before the first syncDownProfile returns find an empty set and behave exactly as today. The check only tightens once the server has confirmed the task or a registration succeeded in this session.

Threading should be fine without synchronisation. The set is read in click handlers on the UI thread. It is written from syncDownProfile's onSuccess and from the registerTask callbacks, which already touch views, so they probably run on the UI thread too. The timer thread never touches the set.

Two examples show the difference. With roleProperties containing "has_tweeted", updateUI now both highlights tweet_button and remembers the name. A later click on it shows "You've already done this one" and returns, with no Tweet tracking and no composer. With roleProperties null, nothing is remembered, so a tap still tracks General and registers has_pressed_button. Once likeManager reports success, the name is remembered, and the second tap only shows the toast.

The change needs the Toast, HashSet and Set imports. The comments above the roleProperties block and the follow registration are updated so they stay true. A test should pin down three things. A task present in roleProperties blocks its listener before tracking. A successful registration blocks later clicks. A cancelled registration still allows a retry.

@@ -19,12 +19,15 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.share.widget.LikeView;
 import com.google.android.gms.appindexing.Action;
 import com.google.android.gms.appindexing.AppIndex;
 import com.google.android.gms.common.api.GoogleApiClient;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -40,6 +43,11 @@
      */
     private ActivityResponse responseState = ActivityResponse.None;
     private GoogleApiClient client;
+    /**
+     * Task names known to be completed, either from roleProperties or from a successful
+     * registration on this screen; their buttons no longer restart the task.
+     */
+    private final Set<String> completedTasks = new HashSet<String>();
 
     /**
      * Called from the Timer thread, so the view update is posted to the UI thread; does nothing
@@ -101,23 +109,28 @@
                     ((TextView) findViewById(R.id.time_text)).setVisibility(View.VISIBLE);
                 }
 
-                // Each completed task name in roleProperties highlights its button; highlights are
-                // added here but never removed.
+                // Each completed task name in roleProperties highlights its button and is
+                // remembered as done; highlights and done tasks are added here but never removed.
                 if (user.roleProperties != null) {
                     if (user.roleProperties.contains("has_pressed_button")) {
+                        completedTasks.add("has_pressed_button");
                         highlightButton(findViewById(R.id.tap_button));
                     }
                     if (user.roleProperties.contains("has_rated")){
+                        completedTasks.add("has_rated");
                         highlightButton(findViewById(R.id.rate_button));
                     }
 
                     if (user.roleProperties.contains("has_followed_twitter")){
+                        completedTasks.add("has_followed_twitter");
                         highlightButton(findViewById(R.id.follow_button));
                     }
                     if (user.roleProperties.contains("has_tweeted")){
+                        completedTasks.add("has_tweeted");
                         highlightButton(findViewById(R.id.tweet_button));
                     }
                     if (user.roleProperties.contains("has_fb_posted")){
+                        completedTasks.add("has_fb_posted");
                         highlightButton(findViewById(R.id.post_button));
                     }
 
@@ -155,6 +168,9 @@
         findViewById(R.id.tap_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isTaskDone("has_pressed_button")) {
+                    return;
+                }
                 mixpanel.trackMoreLikes(MoreLikesSource.General);
                 // Tapping counts as the task itself, so it registers at once without any external
                 // flow.
@@ -166,6 +182,9 @@
         findViewById(R.id.rate_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                if (isTaskDone("has_rated")) {
+                    return;
+                }
                 mixpanel.trackMoreLikes(MoreLikesSource.RateUs);
                 // The task is registered only when the review flow reports success; a cancel does
                 // nothing.
@@ -190,13 +209,17 @@
         findViewById(R.id.follow_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                if (isTaskDone("has_followed_twitter")) {
+                    return;
+                }
                 mixpanel.trackMoreLikes(MoreLikesSource.TwitterFollow);
 
                 // Registers the follow task through CurrentUser directly and only highlights the
-                // button on success; no follow screen is opened here.
+                // button and marks the task done on success; no follow screen is opened here.
                 currentUser.registerTask("has_followed_twitter", new com.selnovia.colordatingnew.Callback() {
                     @Override
                     public void onSuccess() {
+                        completedTasks.add("has_followed_twitter");
                         highlightButton(v);
                     }
 
@@ -208,6 +231,9 @@
         findViewById(R.id.tweet_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                if (isTaskDone("has_tweeted")) {
+                    return;
+                }
                 mixpanel.trackMoreLikes(MoreLikesSource.Tweet);
                 likeManager.showTweetCompose(new LikeManagerCallback() {
                     @Override
@@ -231,6 +257,9 @@
         findViewById(R.id.post_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                if (isTaskDone("has_fb_posted")) {
+                    return;
+                }
                 mixpanel.trackMoreLikes(MoreLikesSource.FacebookPost);
                 // Must be set before the share opens so that onActivityResult forwards the result
                 // to the Facebook callback manager; both outcomes reset it.
@@ -283,6 +312,18 @@
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
     }
 
+    /**
+     * Returns true, and tells the user so, when the task is already completed, so that its click
+     * handler skips tracking and does not start the task again.
+     */
+    private boolean isTaskDone(String taskName){
+        if (completedTasks.contains(taskName)){
+            Toast.makeText(this, "You've already done this one", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
     private void highlightButton(View view){
         // The cast assumes every view passed in is a Button.
         Button button = (Button) view;
@@ -298,6 +339,7 @@
         likeManager.registerTask(taskName, currentUser, new LikeManagerCallback() {
             @Override
             public void onSuccess() {
+                completedTasks.add(taskName);
                 highlightButton(v);
                 updateUI();
             }
